The three debug logging methods in StarSettings.DebugMyLog (w, e and d) each contain their own copy of the same logic. Each turns a null message into "msg=null" and picks a log tag from its first argument. Two of the copies are written out as nested if blocks, and the third squeezes the same rule into one nested conditional expression. This triples every future change to the tag or message rule and invites the copies to drift apart. The rule should live in one place. Tags, message text and output must stay exactly as they are for every existing caller.

The nested DebugMyLog class has three public static methods, w, e and d. Each is guarded by StarSettings.DEBUG and ends in a single call to the matching android.util.Log method. Before that call, each does two things. It replaces a null msg with the literal "msg=null", and it works out a tag from the Object c. A null c gives "log", a String c is used as the tag itself, and anything else gives c.getClass().getName(). The methods differ only in which Log method they call at the end.

w and e spell this out as a local String t, a null check that reassigns msg, and an if/else nested inside another else. That comes to about fifteen lines of body to reach one Log call. d does the same work in a compressed form. It reassigns msg the same way, then builds the tag with a chained ternary. A comment says it "picks the tag by the same rule as w and e". That comment admits the duplication rather than removing it. The class header says the three methods turn their first argument into a tag "in the same way", and today that holds only because three separate copies happen to agree.

Callers depend on both forms of c. Some pass a String tag, such as e("onPageStarted", ""). Others pass this, such as the file cache helper calling d(this, ...) and expecting the full class name as the tag. Both branches of the rule are therefore live. If the tag logic changes later, for example to shorten class names, all three copies have to be edited in step. A copy that is missed would give different tags at different levels for the same object.

I am going to pull the two pieces of shared logic into two private static helpers inside DebugMyLog. tagFor(Object c) returns the tag using plain early returns: "log" for null, the string itself for a String, otherwise the class name. textFor(String msg) returns "msg=null" for null and msg otherwise. Each public method then becomes one guarded line, such as Log.w(tagFor(c), textFor(msg)). The javadoc that describes the tag rule on w moves to tagFor, because that is where the rule now lives. w keeps a short javadoc that points to it and restates the null-message behaviour. The class header comment is reworded so it describes a shared rule rather than three methods that happen to match. The comment in d goes away along with the ternary it described.

I considered one private method taking a priority and calling Log.println(priority, tag, msg), so that w, e and d would each just pass a level. That removes a bit more repetition, but it swaps the Log.w/Log.e/Log.d calls for a different entry point on Log. The task here is to remove duplication without changing what is written. Keeping the three direct Log calls is the smaller step and leaves the output path exactly as it is. The remaining repetition, one guard and one call per level, is the real difference between the methods, so I leave it.

I also considered keeping the ternary style from d for tagFor. The chained conditional with a cast in the middle is the hardest of the three versions to read. Early returns state each case on its own line and match how the javadoc describes the rule, so I use those.

The behaviour must be identical, so I check evaluation order and side effects. Today msg is normalised before the tag is computed. In the new code the tag argument is evaluated first, then the message. Neither step has side effects: instanceof, a cast, getClass().getName() and a null comparison. The order makes no difference. The DEBUG check still wraps the whole call, so when DEBUG is false neither helper runs. That matches the current case, where none of the work happens. The helpers are private, so no outside code gains a new entry point, and the public signatures of w, e and d do not change.

Take e("onPageStarted", "") as an example. Today c is a String, so t is "onPageStarted", msg stays "", and the call is Log.e("onPageStarted", ""). Afterwards tagFor returns "onPageStarted" and textFor returns "", so the call is the same. Now take d(this, "文件缓存可用 key=abc") from inside the file cache helper. Today the ternary falls through to c.getClass().getName(), the fully qualified class name of that helper, and the message passes through unchanged. Afterwards tagFor reaches its last return with the same name, and textFor returns the message unchanged.

For the edge cases, w(null, null) currently sets msg to "msg=null" and t to "log", then calls Log.w("log", "msg=null"). With the helpers, tagFor(null) returns "log" and textFor(null) returns "msg=null", so the output is the same. A String subclass cannot exist, so the instanceof String branch behaves as before. Any other object, including a Class instance passed by mistake, still gets getClass().getName(). For a Class object that is "java.lang.Class", exactly as today.

Nothing outside DebugMyLog needs to change. The constants and the mutable DEBUG and USE_DEBUG_SERVER flags that other classes read are left alone. AppConfig copies DEBUG into its own field and several classes branch on it, so those keep working untouched.

A unit test should call tagFor's three cases through the public methods. With DEBUG true, it should pass null, a String and an arbitrary object as c to each of w, e and d, and assert on the recorded tag and message, for example with a shadowed Log under a JVM test runner. It should show that null becomes "log", that a String passes through, and that an object gives its class name. It should also check that a null msg arrives as "msg=null", and that nothing is logged at all once DEBUG is set to false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants for debug switches, temp cache folder names, image size limits and the
- * disk and memory caches. DebugMyLog writes to the Android log only while DEBUG is true. Each of
- * its three methods turns its first argument into a tag in the same way.
+ * disk and memory caches. DebugMyLog writes to the Android log only while DEBUG is true. All three
+ * of its methods share one rule for turning the first argument into a tag and a null message into
+ * text.
  */
 package com.zenronix.star;
 
@@ -49,57 +50,46 @@
 
     public static class DebugMyLog {
         /**
-         * A null msg becomes "msg=null" so a line is still written. The tag is "log" for a null c,
-         * c itself for a String, and otherwise c's class name, so passing this gives the full
-         * class name.
+         * Writes msg at warning level under the tag chosen by {@link #tagFor(Object)}. A null msg
+         * becomes "msg=null" so a line is still written.
          */
         public static void w(Object c, String msg) {
             if (StarSettings.DEBUG) {
-                String t;
-                if (msg == null) {
-                    msg = "msg=null";
-                }
-                if (c == null) {
-                    t = "log";
-                } else {
-                    if (c instanceof String) {
-                        t = (String) c;
-                    } else {
-                        t = c.getClass().getName();
-                    }
-                }
-                Log.w(t, msg);
+                Log.w(tagFor(c), textFor(msg));
             }
         }
 
         public static void e(Object c, String msg) {
             if (StarSettings.DEBUG) {
-                String t;
-                if (msg == null) {
-                    msg = "msg=null";
-                }
-                if (c == null) {
-                    t = "log";
-                } else {
-                    if (c instanceof String) {
-                        t = (String) c;
-                    } else {
-                        t = c.getClass().getName();
-                    }
-                }
-                Log.e(t, msg);
+                Log.e(tagFor(c), textFor(msg));
             }
         }
 
         public static void d(Object c, String msg) {
             if (StarSettings.DEBUG) {
-                if (msg == null) {
-                    msg = "msg=null";
-                }
-                // Picks the tag by the same rule as w and e, in one expression.
-                String className = c == null ? "log" : c instanceof String ? (String) c : c.getClass().getName();
-                Log.d(className, msg);
+                Log.d(tagFor(c), textFor(msg));
             }
+        }
+
+        /**
+         * The tag is "log" for a null c, c itself for a String, and otherwise c's class name, so
+         * passing this gives the full class name.
+         */
+        private static String tagFor(Object c) {
+            if (c == null) {
+                return "log";
+            }
+            if (c instanceof String) {
+                return (String) c;
+            }
+            return c.getClass().getName();
+        }
+
+        /**
+         * Turns a null msg into "msg=null" so a line is still written.
+         */
+        private static String textFor(String msg) {
+            return msg == null ? "msg=null" : msg;
         }
     }
 }
